An options object created with plain new ChartOptions() comes out blank: numbers are zero, Boolean settings and line styles are null, so a chart configured from it gets unusable settings. Direct construction should yield the same defaults as ChartOptions.options(), whose results must stay the same.

Today the defaults exist only in the static options() method. It calls new ChartOptions() and then assigns each value to the result, so the constructor itself contributes nothing. The comment at the top of that method says so: ints stay 0, and Boolean fields and styles stay null. Both ways of getting an object are public and look equally valid, but only one gives a usable configuration. Chart copies option values straight through, for example passing axisBaseAtZero to setBaseAtZero and borderLineStyle into a new Line. A null there probably fails on unboxing or later while drawing, far from where the object was created.

I want construction itself to establish the defaults. Making the constructor private would also close the gap, but it would break any code that already constructs the object directly. Field initializers would work too, but they would scatter the values over the declarations, and the line styles take several statements each. Keeping the assignments together in a private helper that takes the object to fill leaves every value as it is. The constructor calls the helper with this, and options() simply returns a new instance.

With the present lines, new ChartOptions() gives chartTopMargin 0 and lineChartLineWidth 0, while options() gives 10 and 3. Afterwards both give 10 and 3. Code that sets a few fields after calling options(), as AnalyticsDataProvider probably does with its title size and height, still starts from the same values. The one visible difference is for code that constructs directly and relies on zeros or nulls: it now sees the defaults and has to set those values explicitly.

The helper runs once per construction, so each object still gets its own LineStyle instances. The comment about blank fields becomes false and has to go, while the remark about fresh styles stays. A test should compare the fields of a directly constructed object with those from options(), check that no Boolean or style is null, and confirm that changing a style on one object leaves another untouched.

@@ -238,10 +238,22 @@
 	 * @return ChartOptions.
 	 */
 	public static ChartOptions options(){
-		// Plain new ChartOptions() leaves Boolean fields null, ints 0 and styles null. Each call
-		// here builds fresh LineStyle objects, so editing one options object does not affect
-		// another.
-		ChartOptions options = new ChartOptions();
+		return new ChartOptions();
+	}
+	
+	/**
+	 * Create an options object filled with the same default values as {@link #options()}.
+	 */
+	public ChartOptions(){
+		applyDefaults(this);
+	}
+	
+	/**
+	 * Fill the given options object with the default values.
+	 */
+	private static void applyDefaults(ChartOptions options){
+		// Each call builds fresh LineStyle objects, so editing one options object does not
+		// affect another.
 		//chart
 		options.chartTopMargin = 10;
 		options.chartBottomMargin = 5;
@@ -341,6 +353,5 @@
 		
 		options.lineChartDataPointRadius = 6;
 		options.lineChartLineWidth = 3;
-		return options;
 	}
 }
